The file store's write quietly loses data when its final rename fails. Java's File.renameTo only reports failure through its return value, and on some file systems it refuses to rename onto a file that already exists. When that happens, write returns normally. The target keeps its old text, and a stray ".tmp" file is left behind. Saving a diary day, profile or pending list can therefore silently do nothing. Write should replace an existing target even where the plain rename is refused. When the text truly cannot be put in place, it should fail loudly with an IOException and not leave the staged file lying around.

Today write creates a FileOutputStream on a sibling file named after the target plus ".tmp", writes the text through FilesKt.writeTextImpl in UTF-8, and closes the stream with CloseableKt.closeFinally. It then calls file.renameTo(new File(this.dir, name)) and discards the boolean result. Every other failure in the method is an exception, which the surrounding catch passes on unchanged through sneakyThrow. The rename is the one step whose failure comes back as a plain false, so it is the one step where an error disappears.

The standard library documents that File.renameTo depends on the platform. In particular it may fail when the destination already exists. In this store that is the normal case. The diary and profile files are rewritten in place again and again, so a refused rename is most likely on exactly the calls that matter. The caller gets no signal, and the next read returns the stale text.

Take write("profile.json", "{\"kcal\":2000}") on a file system that refuses to rename over an existing file, with profile.json already holding an older profile. Under the present lines, profile.json.tmp ends up holding the new text and renameTo returns false. The method returns normally, and read("profile.json") still gives the old profile. Under the new lines, the first rename returns false. The helper sees that profile.json exists, deletes it, and renames again. That rename now succeeds, so read returns the new text and no ".tmp" file remains.

I want this logic in one small private static helper, called where the bare renameTo stands now. That keeps write shaped as it is: stage, close, then put in place. The helper first tries the plain rename, which on file systems that allow replacement is the whole story and behaves exactly as today. If that fails, it deletes an existing target and tries once more. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would bring a second file API into a class that works purely with java.io.File and the Kotlin helpers, and a delete-then-rename retry is enough for a single process writing its own files. I also considered simply throwing on the first false. That would turn a silent failure into a guaranteed failure on exactly the file systems that refuse replacement, which is no better for the user.

The fallback has one honest cost. Between deleting the old target and the second rename there is a moment when neither name holds the complete text under the target's name. If the second rename then fails, the old content is gone. The new content is not lost at that point, because the staged file still exists until the helper removes it. Still, I accept that the helper deletes it and throws. A failed save that reports itself is better than a ".tmp" file that read never looks at and that the next write would overwrite anyway. I say so in the helper's comment so nobody mistakes the fallback for an atomic replace.

Failures surface as IOException with a message naming both paths. One message covers the case where the old target cannot be deleted, and one covers the case where the second rename still fails. The exception is raised inside the existing try, so the catch passes it on through sneakyThrow like any other I/O error from write. This is the one change callers notice: DiaryStorage and DiaryStore call write without expecting the rename to fail, and they will now see an undeclared IOException in the rare case where the text cannot be stored. I think that is the correct behaviour, and the task asks for it. read is not touched. It still ignores ".tmp" files and returns null for an absent target, and the helper keeps the directory free of leftovers in the failing case.

There are a few edge cases. When the target does not exist and the first rename still fails, the delete step is skipped, the second rename is tried, and on failure the staged file is removed and the IOException is thrown. When the target exists but delete returns false, for example because it is locked or read-only, the helper removes the staged file and throws without a second rename, since that rename would fail the same way. The header comment and the comment above write describe only "stage then rename", and the comment next to the close mentions "the rename". I update those comments so they still describe what happens and mention the retry and the exception.

A test should pin down three things. The first is that repeated writes to the same name leave the last text readable and no ".tmp" file behind. The second is that when the target cannot be replaced, for instance because the target name is an existing non-empty directory so that both delete and rename fail, write throws IOException and the staged file is gone. The third is that read of a name never written still returns null.

The change needs java.io.IOException as a new import, placed alphabetically between FileOutputStream and InputStreamReader. It adds the helper above sneakyThrow and replaces the single renameTo call. Names, signatures and the stored format of every file stay as they are.

@@ -1,7 +1,10 @@
 /*
  * read returns the whole text of a file, or null when the file is absent. write stages the text in
  * a sibling file named after the target with ".tmp" added, then renames that file onto the target
- * name. Errors from either method leave with their original type through sneakyThrow.
+ * name. Where the file system refuses to rename onto an existing file, the old target is deleted
+ * and the rename is tried once more; if the text still cannot take the target's name, the staged
+ * file is removed and write fails with an IOException. Errors from either method leave with their
+ * original type through sneakyThrow.
  */
 package app.ui;
 
@@ -9,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -54,7 +58,8 @@
         }
     }
 
-    // Writes to a temporary file first, then renames it over the target.
+    // Writes to a temporary file first, then renames it over the target. A rename that cannot be
+    // completed ends in an IOException instead of leaving the old text in place without notice.
     public final void write(String name, String text) {
         try {
             // For example, the name "day.json" is staged as "day.json.tmp" in the same directory,
@@ -69,11 +74,29 @@
                 throw e;
             }
             // The stream is closed before the rename, so the temp file is complete before it takes
-            // the target's name.
+            // the target's name. moveOnto reports a failed rename instead of ignoring it.
             CloseableKt.closeFinally(fileOutputStream, null);
-            file.renameTo(new File(this.dir, name));
+            moveOnto(file, new File(this.dir, name));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves tmp onto target. Some file systems refuse to rename onto an existing file, so a failed
+    // rename is retried once after the old target is deleted. This fallback is not atomic: if the
+    // second rename also fails, the old text is already gone. In every failing case the staged file
+    // is removed and an IOException names both files.
+    private static void moveOnto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getPath() + " with " + tmp.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
         }
     }
 
